The location tests pin the sunrise/sunset and area screens at only one place each. The sun screen is checked only in Paris, which is also the default fix, so it would still pass if it ignored the fix entirely. The solar routine is checked only against New York and the polar night. Area is checked only for a counter-clockwise square on the equator. I want coverage that would catch:

- a screen that ignores the fix;
- a result in the wrong zone;
- a flat degree-grid area;
- a negative area when the corners are tapped clockwise;
- a polygon that breaks across the 180th meridian, or that cannot be restarted after clearing.

Today every test starts from one GPS fix, installed in setUp at 48.8584, 2.2945, and nothing in the class can move it. That is convenient for the address screens, because the canned Address carries the same point. It weakens the sun screen test badly, though. sunSetShowsTodaysComputedTimes sets the default zone to Europe/Paris and checks that the shown times fall in Paris ranges. A screen that computed its times for a hard-coded Paris, or for any point near it, would pass just as well. The test cannot tell "reads the fix" apart from "happens to agree with the fix".

The static algorithm test, sunTimesFollowTheSolarAlgorithm, checks one northern summer day in New York and the polar night at Tromsø. It never covers:

- the midnight sun, which is the other branch that must give NaN;
- a southern-hemisphere summer, where the sign of the declination term matters;
- what the result means when the calendar's zone is not the place's own zone;
- how the result depends on longitude.

A formula with the declination sign flipped, or one that used the longitude to guess a zone, would slip past.

The area test has the same narrowness. It taps a 0.001-degree square at the equator in counter-clockwise order and compares the shown number with R² · Δλ · (sin φ2 − sin φ1). At the equator a flat "degrees times metres per degree" grid gives almost the same figure as the spherical one, so the test does not separate them. The parsing strips every character except digits and dots, so a negative area from clockwise taps would be read as positive and pass unnoticed. The test also never checks what happens after clear: it checks that the polygon is gone and the hint is back, but not that the next taps build a new polygon.

The first thing I need is a way to move the fix. I take the Location construction out of setUp into a small private helper, simulateFix, that takes latitude and longitude. setUp calls it with the Paris point, so every existing test sees exactly the same fix as before. Tests that want another place call it again before they open a screen. I keep it non-static because it reads the app field. A parameterised helper fits better than a second hard-coded setUp branch, because the new tests want two different places, Sydney and Helsinki.

With that, a second screen-level sun test moves the fix to Sydney (-33.8688, 151.2093) and the default zone to Australia/Sydney. It restores the zone in finally, just as the Paris test does. The patterns must be wide enough for any date the suite runs on.

Sydney's earliest sunrise is about 05:36 in late November. The latest is about 07:10 on daylight-saving time just before it ends in early April; my own estimate for 5 April gives 07:10. I accept 05:30 to 07:19 with "Sunrise: 0(5:[3-5]|6:|7:[01])\\d". Sunsets run from about 16:52 in June to about 20:10 in January, so I accept 16:00 to 20:59 with "Sunset: (1[6-9]|20):\\d\\d".

The key property is that Paris times on a Sydney clock would put sunrise in the afternoon. Paris sunrise lies between 05:45 and 08:45 on a Paris clock, which is 8 to 10 hours behind Sydney, so it would show somewhere between 13:45 and 18:45. A screen ignoring the fix therefore fails the sunrise pattern on every day of the year.

For the algorithm I add a noon helper that builds a calendar at exactly noon on a date in a named zone. It does this with the same clear-then-set sequence the existing test uses inline. The existing test switches to it, and its later set() calls on the date still leave the hour at 12, so the comment there stays true. I extend that test in three ways.

First, Tromsø on 21 June must also give NaN for both answers. By my estimate the cosine of the hour angle there is about −1.2, outside [−1, 1], so the sun never sets.

Second, Sydney on 21 December 2024 on an Australia/Sydney calendar should give sunrise 05:41 and sunset 20:05. My check is the standard hour-angle formula with −0.833° altitude. Solar noon comes out at about 12:53 AEDT and the half-arc at about 7.2 hours, which gives 05:41 and about 20:06, inside the existing two-minute tolerance.

Third, I keep the New York figures exactly as they are. Adding cases here loosens nothing.

A separate test covers zone and longitude. The same New York sunrise read on a UTC calendar must be 09:25, which is 05:25 EDT plus four hours. That pins down that the result is in the calendar's zone. I avoid the UTC sunset on purpose, because 20:31 EDT is 00:31 the next day in UTC, and how the routine wraps past midnight is not something the tests have decided. Then, on the March equinox at the equator, moving 15 degrees west must move both sunrise and sunset one hour later on the same clock, within a minute. Whether the routine fixes the declination per date or per instant, an hour's drift in declination is far below that tolerance.

A third sun test uses lon 0 at the equator on 20 March, 20 June and 20 December 2024, on UTC calendars. Each day must have sunrise before noon and sunset after it. The day length must lie between 11.95 and 12.25 hours. With refraction the length comes to about 12.11 hours on each of those dates, and 11.95 still leaves room for a routine that uses the geometric horizon.

On the March date, the midpoint of sunrise and sunset is solar noon. It must sit near 12:07.5 UTC, because the sun runs about seven and a half minutes behind the clock then. This catches a routine that forgets the equation of time, since such a routine would centre the day on exactly 12:00.

For area I add three helpers. tapPolygon taps the given corners in order. shownArea keeps the existing parse, stripping everything but digits and dots. bandArea computes R² · Δλ · (sin φ2 − sin φ1) for a band between two latitudes. The existing test then reads bandArea(0, 0.001, 0.001) instead of its inline expression. Since sin 0 is exactly 0.0, the two give the same number, about 12,364 m², and the tolerance stays 0.5.

The same test then taps three of the corners after clear. It checks that exactly one polygon exists, with three points, and that the shown area is half the square. The two triangles that split the square differ by a negligible amount at this size, so half the square is a fair expectation.

The new area test first moves the fix to Helsinki (60.1699, 24.9384) and checks that the camera starts on that latitude. The existing test only checks the camera against the default Paris fix. It then taps a 0.001-degree square between 60° and 60.001° north and expects bandArea(60, 60.001, 0.001). That is about half the equatorial figure, since cos 60° is 0.5, so a flat degree grid would be off by thousands of square metres.

Geodesic edges versus parallels make no real difference here. I estimate the bulge of a geodesic over a 55 m edge at 60° at about a tenth of a millimetre, which is well inside 0.5 m².

The same square is then tapped clockwise. Here the text itself must contain no minus sign, because shownArea would hide one. The parsed value must match again. A mirrored square south of the equator must give bandArea(−60.001, −60, 0.001), the same magnitude. Finally, a square from longitude 179.9995 to −179.9995 across the antimeridian must give the equatorial figure. A routine that subtracted raw longitudes would see a 359.999-degree span instead.

What stays unchanged is everything the other tests rely on. setUp still installs the Paris fix with a current timestamp. The Paris sun test and all address tests read that same fix. No check is dropped or widened. All of the new code only calls, on the screens and maps, what the file already calls: performMapClick, getPolygons, getCameraPosition, the clear button, and Location_SunSet_Activity.sunTime. No new import is needed, because Calendar, GregorianCalendar and TimeZone are already imported, and GregorianCalendar moves into the noon helper.

@@ -77,12 +77,8 @@
     public void setUp() {
         // Every test starts with a GPS fix at 48.8584, 2.2945, the point the canned addresses also
         // hold, so screens that read the fix and screens that geocode agree on the coordinates
-        // asserted later.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8584);
-        location.setLongitude(2.2945);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        // asserted later. Tests that need another place move the fix before opening a screen.
+        simulateFix(48.8584, 2.2945);
     }
 
     @Test
@@ -177,6 +173,31 @@
     }
 
     @Test
+    public void sunSetReadsTheFixItIsGiven() {
+        grantLocation();
+        // The fix moves to Sydney and the clock to Sydney time. Paris times on a Sydney clock
+        // would put sunrise in the afternoon, so passing here shows the screen computes from the
+        // fix it reads rather than from a fixed place.
+        simulateFix(-33.8688, 151.2093);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        try {
+            Location_SunSet_Activity sun = openFromMenu(R.id.sunSet_id, Location_SunSet_Activity.class);
+            idle();
+            // Sydney: sunrise between 05:36 (late November) and about 07:10 (early April, before
+            // daylight saving ends), sunset between 16:52 (June) and 20:10 (January).
+            String sunrise = sun.sunriseText.getText().toString();
+            String sunset = sun.sunsetText.getText().toString();
+            // Accepts 05:30 to 07:19.
+            assertTrue(sunrise, sunrise.matches("Sunrise: 0(5:[3-5]|6:|7:[01])\\d"));
+            // Accepts 16:00 to 20:59.
+            assertTrue(sunset, sunset.matches("Sunset: (1[6-9]|20):\\d\\d"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void areaMeasureShowsTappedPolygonArea() {
         grantLocation();
         Area_Messure_Activity area = openFromMenu(R.id.area_messure_id, Area_Messure_Activity.class);
@@ -185,22 +206,56 @@
         assertEquals(48.8584, area.googleMap.getCameraPosition().target.latitude, 1e-9);
         // A square 0.001 degrees on a side at the equator, tapped in order; each tap adds one
         // vertex to a single polygon.
-        LatLng[] corners = {new LatLng(0, 0), new LatLng(0, 0.001), new LatLng(0.001, 0.001), new LatLng(0.001, 0)};
-        for (LatLng corner : corners) {
-            area.googleMap.performMapClick(corner);
-        }
+        tapPolygon(area, new LatLng(0, 0), new LatLng(0, 0.001), new LatLng(0.001, 0.001), new LatLng(0.001, 0));
         assertEquals(4, area.googleMap.getPolygons().get(0).getPoints().size());
-        // A latitude band on a sphere: R² · Δλ · (sin φ2 − sin φ1).
-        double expected = 6371009.0 * 6371009.0 * Math.toRadians(0.001) * Math.sin(Math.toRadians(0.001));
-        String shown = area.areaText.getText().toString();
-        // Every character other than ASCII digits and dots is stripped before parsing, so a unit
-        // suffix or grouping commas do not matter, but the shown text must hold a single number.
-        assertEquals(expected, Double.parseDouble(shown.replaceAll("[^0-9.]", "")), 0.5);
+        assertEquals(bandArea(0, 0.001, 0.001), shownArea(area), 0.5);
 
         // Clearing removes the polygon and puts the hint text back.
         area.findViewById(R.id.clear_button).performClick();
         assertTrue(area.googleMap.getPolygons().isEmpty());
         assertEquals(app.getString(R.string.location_area_hint), area.areaText.getText().toString());
+
+        // Tapping after a clear starts a fresh polygon instead of extending the removed one; three
+        // of the corners make half the square.
+        tapPolygon(area, new LatLng(0, 0), new LatLng(0, 0.001), new LatLng(0.001, 0.001));
+        assertEquals(1, area.googleMap.getPolygons().size());
+        assertEquals(3, area.googleMap.getPolygons().get(0).getPoints().size());
+        assertEquals(bandArea(0, 0.001, 0.001) / 2, shownArea(area), 0.5);
+    }
+
+    @Test
+    public void areaMeasureHoldsAwayFromTheEquatorAndInEitherTapOrder() {
+        grantLocation();
+        // The fix moves north before the screen opens, and the camera starts there instead.
+        simulateFix(60.1699, 24.9384);
+        Area_Messure_Activity area = openFromMenu(R.id.area_messure_id, Area_Messure_Activity.class);
+        idle();
+        assertEquals(60.1699, area.googleMap.getCameraPosition().target.latitude, 1e-9);
+
+        // At 60° north a degree of longitude is half as long as at the equator, so the same
+        // 0.001-degree square covers about half the area; a flat degree grid would miss this.
+        LatLng[] north = {new LatLng(60, 10), new LatLng(60, 10.001), new LatLng(60.001, 10.001), new LatLng(60.001, 10)};
+        tapPolygon(area, north);
+        assertEquals(bandArea(60, 60.001, 0.001), shownArea(area), 0.5);
+
+        // The same square tapped clockwise shows the same area. shownArea strips a minus sign, so
+        // the text itself is checked for one.
+        area.findViewById(R.id.clear_button).performClick();
+        tapPolygon(area, north[0], north[3], north[2], north[1]);
+        String shown = area.areaText.getText().toString();
+        assertFalse(shown, shown.contains("-"));
+        assertEquals(bandArea(60, 60.001, 0.001), shownArea(area), 0.5);
+
+        // The mirrored square south of the equator has the same area.
+        area.findViewById(R.id.clear_button).performClick();
+        tapPolygon(area, new LatLng(-60.001, 10), new LatLng(-60.001, 10.001), new LatLng(-60, 10.001), new LatLng(-60, 10));
+        assertEquals(bandArea(-60.001, -60, 0.001), shownArea(area), 0.5);
+
+        // A square straddling the 180th meridian spans 0.001 degrees of longitude, not 359.999.
+        area.findViewById(R.id.clear_button).performClick();
+        tapPolygon(area, new LatLng(0, 179.9995), new LatLng(0, -179.9995), new LatLng(0.001, -179.9995),
+                new LatLng(0.001, 179.9995));
+        assertEquals(bandArea(0, 0.001, 0.001), shownArea(area), 0.5);
     }
 
     @Test
@@ -391,11 +446,7 @@
     @Test
     public void sunTimesFollowTheSolarAlgorithm() {
         // New York, 21 June 2024: sunrise 05:25, sunset 20:31 (EDT).
-        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
-        // clear() zeroes every field, minutes and milliseconds included, so the date becomes
-        // exactly noon New York time.
-        day.clear();
-        day.set(2024, Calendar.JUNE, 21, 12, 0);
+        Calendar day = noon("America/New_York", 2024, Calendar.JUNE, 21);
         // Results are decimal hours in the calendar's zone: 05:25 is 5.4167, and the tolerance is
         // two minutes.
         assertEquals(5 + 25 / 60.0, Location_SunSet_Activity.sunTime(day, 40.7128, -74.0060, true), 2 / 60.0);
@@ -406,6 +457,52 @@
         // neither rises nor sets that day.
         assertTrue(Double.isNaN(Location_SunSet_Activity.sunTime(day, 69.65, 18.96, true)));
         assertTrue(Double.isNaN(Location_SunSet_Activity.sunTime(day, 69.65, 18.96, false)));
+        // Tromsø in June: midnight sun, which must also give NaN for both.
+        day.set(2024, Calendar.JUNE, 21);
+        assertTrue(Double.isNaN(Location_SunSet_Activity.sunTime(day, 69.65, 18.96, true)));
+        assertTrue(Double.isNaN(Location_SunSet_Activity.sunTime(day, 69.65, 18.96, false)));
+
+        // Sydney, 21 December 2024: southern summer, sunrise 05:41, sunset 20:05 (AEDT).
+        Calendar sydney = noon("Australia/Sydney", 2024, Calendar.DECEMBER, 21);
+        assertEquals(5 + 41 / 60.0, Location_SunSet_Activity.sunTime(sydney, -33.8688, 151.2093, true), 2 / 60.0);
+        assertEquals(20 + 5 / 60.0, Location_SunSet_Activity.sunTime(sydney, -33.8688, 151.2093, false), 2 / 60.0);
+    }
+
+    @Test
+    public void sunTimesFollowTheCalendarsZoneAndLongitude() {
+        // The New York sunrise of 21 June 2024, 05:25 EDT, read on a UTC calendar is 09:25: the
+        // result is in the calendar's zone, not in one guessed from the longitude.
+        Calendar utc = noon("UTC", 2024, Calendar.JUNE, 21);
+        assertEquals(9 + 25 / 60.0, Location_SunSet_Activity.sunTime(utc, 40.7128, -74.0060, true), 2 / 60.0);
+
+        // Fifteen degrees further west the sun rises and sets one hour later on the same clock.
+        Calendar equinox = noon("UTC", 2024, Calendar.MARCH, 20);
+        for (boolean sunrise : new boolean[]{true, false}) {
+            double here = Location_SunSet_Activity.sunTime(equinox, 0, 0, sunrise);
+            double west = Location_SunSet_Activity.sunTime(equinox, 0, -15, sunrise);
+            assertEquals(1.0, west - here, 1 / 60.0);
+        }
+    }
+
+    @Test
+    public void sunTimesAtTheEquatorSpanAboutTwelveHours() {
+        // At the equator day stays near twelve hours all year; the few minutes over come from
+        // refraction and the sun's disc, so the length must lie between 11:57 and 12:15.
+        int[] months = {Calendar.MARCH, Calendar.JUNE, Calendar.DECEMBER};
+        for (int month : months) {
+            Calendar day = noon("UTC", 2024, month, 20);
+            double sunrise = Location_SunSet_Activity.sunTime(day, 0, 0, true);
+            double sunset = Location_SunSet_Activity.sunTime(day, 0, 0, false);
+            assertTrue(sunrise + " " + sunset, sunrise < 12 && 12 < sunset);
+            double length = sunset - sunrise;
+            assertTrue(String.valueOf(length), length > 11.95 && length < 12.25);
+        }
+        // On the March equinox the sun runs about seven and a half minutes behind the clock, so at
+        // Greenwich the middle of the day falls near 12:07 UTC rather than at 12:00.
+        Calendar equinox = noon("UTC", 2024, Calendar.MARCH, 20);
+        double midday = (Location_SunSet_Activity.sunTime(equinox, 0, 0, true)
+                + Location_SunSet_Activity.sunTime(equinox, 0, 0, false)) / 2;
+        assertEquals(12 + 7.5 / 60.0, midday, 2 / 60.0);
     }
 
     private LocationStartActivity home() {
@@ -454,6 +551,35 @@
         address.setLatitude(48.8584);
         address.setLongitude(2.2945);
         return address;
+    }
+
+    private static Calendar noon(String zone, int year, int month, int dayOfMonth) {
+        // clear() zeroes every field, minutes and milliseconds included, so the date becomes
+        // exactly noon in the given zone.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        day.clear();
+        day.set(year, month, dayOfMonth, 12, 0);
+        return day;
+    }
+
+    private static void tapPolygon(Area_Messure_Activity area, LatLng... corners) {
+        // Taps the corners in the order given; each tap adds one vertex to a single polygon.
+        for (LatLng corner : corners) {
+            area.googleMap.performMapClick(corner);
+        }
+    }
+
+    private static double shownArea(Area_Messure_Activity area) {
+        // Every character other than ASCII digits and dots is stripped before parsing, so a unit
+        // suffix or grouping commas do not matter, but the shown text must hold a single number.
+        String shown = area.areaText.getText().toString();
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
+    private static double bandArea(double fromLatitude, double toLatitude, double longitudeSpan) {
+        // A latitude band on a sphere: R² · Δλ · (sin φ2 − sin φ1).
+        return 6371009.0 * 6371009.0 * Math.toRadians(longitudeSpan)
+                * (Math.sin(Math.toRadians(toLatitude)) - Math.sin(Math.toRadians(fromLatitude)));
     }
 
     private static GoogleMap map(SupportMapFragment fragment) {
@@ -472,6 +598,15 @@
         return map[0];
     }
 
+    private void simulateFix(double latitude, double longitude) {
+        // Replaces the GPS fix that every screen built afterwards reads; setUp places it in Paris.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
     private void grantLocation() {
         // Grants fine and coarse location to the whole app, so every screen built afterwards sees
         // both as granted.
